Opening a test from the list and coming back loses the reader's place. The list is fetched again, starting from whatever page was last loaded, so it can show only a later page, repeat rows or jump to the top. Coming back should show the same rows, search and scroll position without a new request, and paging should carry on, including after a page that failed to load. Only an empty list should load again. Late answers or failures from an earlier search must never alter the current list, and changing only letter case need not search again.

The trouble starts in onCreateView, which shows the progress dialog and calls loadSubCategories unconditionally. That is right when the fragment is new. It is wrong when the same fragment instance merely gets a new view, which is what Android does when a fragment comes back from the back stack. Opening a test's page probably puts this fragment there; I infer that from how such navigation usually works, and it is worth confirming on a device.

In that situation the fields survive while the view does not. mIndex still holds the last page asked for, and allTestListItems still holds every row collected. The present code then asks for page mIndex as if nothing had been collected, so the request and the state it lands in disagree from the start.

Take a reader who has scrolled through three full pages: mIndex is 3 and 90 rows are collected. On return the first request carries pageIndex 3. Android then puts the saved text back into the search box, which fires afterTextChanged; that sets mIndex to 1 and sends a second request. When the search text is empty, both carry the same search key, so the key comparison accepts both replies.

If the page 1 reply comes first, the list shows 30 rows, and then the page 3 reply arrives while mIndex is 1, clears them and leaves only rows 61 to 90. If the text were not put back, page 3 would be appended a second time and the list would hold 120 rows with 30 repeated. Even in the lucky order the reader ends up at the top of page 1. With the new lines the same return makes no request: the 90 rows are put into the new list view and it scrolls to the remembered row.

The smallest remedy would be to set mIndex to 1 in onCreateView. That cures the wrong page number but still throws away the rows and the position, and it still sends two requests. The rows are already in memory and in order, so showing them again is both cheaper and what the reader expects. I therefore let onCreateView decide: with no rows collected it starts a search and shows the dialog as today, otherwise it calls showRows and puts the paging listener back.

The search key needs a home outside the search box. loadSubCategories reads the box today, but during onCreateView the rebuilt box has not got its text back yet. mSearchKey holds the lower-cased text instead, and both the request and the reply checks use it. The watcher compares the new text with it and starts a search only when the key differs, so the restored text is recognised as the search already in hand.

One consequence is that turning "a" into "A" no longer sends a request. Both give the key "a", and the server would be asked the same question twice, so I am content with that. A fresh fragment still begins with an empty key, which asks for the unfiltered list, and text restored into a recreated fragment differs from that empty key and so starts its own search.

Comparing keys alone cannot tell two searches for the same text apart. Typing "ab", then "abc", then going back to "ab" leaves a reply to the first "ab" that still matches. If that reply is page 2, it arrives with mIndex at 1, wipes the list and shows page 2 as if it were the beginning. I give each search a number, captured when the request goes out, and drop any reply whose number is not the current one. The key comparison stays behind it, so a reply echoing another key is still refused.

The same number guards failures. At present only a VolleyErrorWithSearchKey can be compared, so any other error from an abandoned search is applied to the current one and, on page 1, empties it. With the number checked first, that late error hides the dialog as before and does nothing more.

There is a related hole in load-more. After an edit the rows of the previous search stay up until page 1 arrives, and their listener is still installed. Scrolling to the end then raises mIndex to 2 under the waiting page 1 request, whose reply no longer clears the old rows but is appended to them. mLoading closes this: startLoadMore does nothing while a page is awaited. It also makes mIndex reliably the page being answered, which the failure handling depends on.

Keeping the rows would bring one regression if I stopped there. Today, leaving and returning happens to recover from a failed page, because everything is requested again. A failure on page 3 leaves mIndex at 3 and removes the listener, so merely reinstalling the listener on return would ask for page 4 and skip a page. I therefore step mIndex back after a failed later page. The listener is kept in mPagingListener, so on return the next scroll to the end asks for page 3 again. During the same visit paging stays off after a failure, exactly as now.

The step back has to come after reloadData, because reloadData reads mIndex to choose between keeping the position and starting at the top; doing it earlier would throw a reader whose page 2 failed back to row 0. The empty reply needs care too. hasMore looks at the size of testListItems, which would still hold the previous full page of 30, so a rebuilt view would keep asking for pages past the end. Clearing testListItems before the reply is examined makes hasMore false in that case.

A reply may also arrive while the view is gone. Its rows go into the fragment's own lists, so they are there when the view is rebuilt, and page 1 of a newer search resets mFirstRow to 0. The position is taken in onDestroyView, while the old list still knows it, and I restore the row only, not the pixel offset within it. The list widget may restore a saved position of its own as well; normally the two agree, but that is worth a look on a device. The callers I know of create a fresh TestListDetailFragment, so they start with no rows and still get the first page with the dialog.

Tests should pin down the return first: after three full pages, rebuilding the view sends no request, shows 90 rows and keeps the top row. Beyond that, a failed page 3 followed by a return must ask for page 3, and an empty last page followed by a return must ask for nothing. A page 2 reply to an abandoned "ab" must leave the newer "ab" alone, as must a plain VolleyError from it. Finally, scrolling old rows while page 1 of a new search is awaited must leave only the new rows once it arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists the tests of the chosen group page by page, 30 rows per page, filtered by a search key
- * sent to the server. Each edit of the search box resets to page 1 and calls loadSubCategories,
- * which requests one page. A reply whose search key no longer matches the box is dropped.
+ * sent to the server. Each edit that changes the key starts a new search at page 1, and
+ * loadSubCategories requests one page. The search, its rows and the scroll position outlive the
+ * view, so a rebuilt view shows them again and loads only if there are no rows. A reply to an
+ * earlier search, or with a search key that does not match, is dropped.
  * Otherwise page 1 replaces the collected rows and later pages append to them, and reloadData
  * rebuilds the list. After each non-empty page a PagingListViewListener is installed that loads
  * the next page while the last page was full; an empty page or a failure removes it. Tapping a row
@@ -51,9 +53,31 @@
     private String mCategoryName;
     /**
      * A 1-based page number sent as pageIndex. A new search resets it to 1 and each load-more
-     * raises it by one.
+     * raises it by one. A failed load-more takes that step back, so the page can be asked for
+     * again.
      */
     private int mIndex = 1;
+    /**
+     * The lower-cased text of the current search. It is kept here because a rebuilt view gets its
+     * text back only after onCreateView.
+     */
+    private String mSearchKey = "";
+    /**
+     * Raised by every new search. A reply to a request with an older number is dropped.
+     */
+    private int mSearchId = 0;
+    /**
+     * True while a page of the current search is awaited.
+     */
+    private boolean mLoading = false;
+    /**
+     * The row at the top of the list, to scroll back to when the view is rebuilt.
+     */
+    private int mFirstRow = 0;
+    /**
+     * The listener of the last non-empty page. A failure takes it off the view but keeps it here.
+     */
+    private PagingListViewListener mPagingListener;
     /**
      * Holds only the most recent page, because hasMore judges whether to continue by that page's
      * size alone.
@@ -101,18 +125,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The reset must happen before the request, because the callback clears the
-                // collected rows only when mIndex is 1.
-                mIndex = 1;
-
-                loadSubCategories();
+                // A rebuilt view gets its old text back through here, which is no new search.
+                String searchKey = s.toString().toLowerCase(Locale.getDefault());
+                if (!searchKey.equals(mSearchKey)) {
+                    startSearch(searchKey);
+                }
             }
         });
 
-        // Only this first load shows the dialog. Searches and load-more requests skip it, though
-        // their callbacks still call hide.
-        Dialogs.showProgressDialog(pd);
-        loadSubCategories();
+        if (allTestListItems.isEmpty()) {
+            // Only this load shows the dialog. Searches and load-more requests skip it, though
+            // their callbacks still call hide.
+            Dialogs.showProgressDialog(pd);
+            startSearch(mSearchKey);
+        } else {
+            // The fragment outlived its view, so the rows are shown again without a request.
+            showRows();
+            mTestListSubCategory.setPagingListViewListener(mPagingListener);
+        }
 
         mTestListSubCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,7 +163,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mFirstRow = mTestListSubCategory.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    private void startSearch(String searchKey) {
+        mSearchKey = searchKey;
+        mSearchId++;
+        // The reset must happen before the request, because the callback clears the collected
+        // rows only when mIndex is 1.
+        mIndex = 1;
+        loadSubCategories();
+    }
+
     private void loadSubCategories() {
+        mLoading = true;
+        final int searchId = mSearchId;
         HashMap<String, String> params = new HashMap<>();
         // The page size of 30 must match the 30 in hasMore, or paging would stop early or keep
         // asking for pages.
@@ -141,12 +188,7 @@
         params.put("pageIndex", Integer.toString(mIndex));
         // The key is lower-cased with the default locale (ServiceController URL-encodes it). Empty
         // text sends an empty key, which asks for the unfiltered list.
-        String searchKey = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-        if (searchKey != null && searchKey.length() > 0) {
-            params.put("searchKey", searchKey);
-        } else {
-            params.put("searchKey", "");
-        }
+        params.put("searchKey", mSearchKey);
 
         Type type = new TypeToken<APIResult<TestListSubCategories>>() {
         }.getType();
@@ -155,12 +197,19 @@
             public void callbackSuccess(APIResult<TestListSubCategories> model) {
                 Dialogs.hideProgressDialog(pd);
 
-                // Drops replies for older text. For example, if the user typed "ab" and then
-                // "abc", a late reply carrying SearchKey "ab" no longer matches "abc" and is
-                // ignored, leaving the rows untouched.
-                if (!editsearch.getText().toString().toLowerCase(Locale.getDefault()).equalsIgnoreCase(model.SearchKey)) {
+                // Drops replies to an earlier search. For example, if the user typed "ab", then
+                // "abc" and then "ab" again, a late reply to the first "ab" has a matching key but
+                // an older number and is ignored, leaving the rows untouched.
+                if (searchId != mSearchId) {
                     return;
                 }
+                mLoading = false;
+                if (!mSearchKey.equalsIgnoreCase(model.SearchKey)) {
+                    return;
+                }
+
+                // An empty reply leaves it so, which keeps hasMore false in a rebuilt view.
+                testListItems = new ArrayList<>();
 
                 if (mIndex == 1) {
                     allTestListItems.clear();
@@ -179,9 +228,14 @@
                 reloadData();
 
                 // A fresh listener replaces the old one after every non-empty page.
-                mTestListSubCategory.setPagingListViewListener(new PagingListViewListener() {
+                mPagingListener = new PagingListViewListener() {
                     @Override
                     public void startLoadMore() {
+                        // Rows of the previous search stay up until page 1 arrives, and scrolling
+                        // them must not raise the index under that request.
+                        if (mLoading) {
+                            return;
+                        }
                         // The index is raised before the request so that loadSubCategories asks
                         // for the next page.
                         mIndex++;
@@ -195,43 +249,58 @@
                         // empty.
                         return testListItems.size() == 30;
                     }
-                });
+                };
+                mTestListSubCategory.setPagingListViewListener(mPagingListener);
             }
 
             @Override
             public void callbackFail(VolleyError responseError) {
                 Dialogs.hideProgressDialog(pd);
+
+                // A failure of an earlier search says nothing about the current one.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mLoading = false;
 
                 // Only errors of this type carry a search key to compare, so any other error is
                 // applied to the current search.
                 if (responseError instanceof VolleyErrorWithSearchKey) {
                     VolleyErrorWithSearchKey error = (VolleyErrorWithSearchKey) responseError;
-                    if (!editsearch.getText().toString().toLowerCase(Locale.getDefault()).equalsIgnoreCase(error.getmSearchKey())) {
+                    if (!mSearchKey.equalsIgnoreCase(error.getmSearchKey())) {
                         return;
                     }
                 }
                 // A failure on page 1 empties the list. On a later page the rows already shown are
-                // kept, but paging is switched off.
+                // kept, but paging is switched off until a new search or a rebuilt view.
                 if (mIndex == 1)
                     allTestListItems.clear();
 
                 mTestListSubCategory.setPagingListViewListener(null);
 
                 reloadData();
+
+                // Steps back only now, because reloadData reads mIndex to choose the position.
+                if (mIndex > 1)
+                    mIndex--;
             }
         });
     }
 
     private void reloadData() {
+        // A further page keeps the rows where the user scrolled to; page 1 starts at the top.
+        mFirstRow = mIndex > 1 ? mTestListSubCategory.getFirstVisiblePosition() : 0;
         // getActivity is null once the fragment is detached, and then the rebuild is skipped.
         if (getActivity() != null) {
-            // The adapter is rebuilt from every page collected so far, not only the new one. A
-            // further page keeps the rows where the user scrolled to; page 1 starts at the top.
-            int first = mIndex > 1 ? mTestListSubCategory.getFirstVisiblePosition() : 0;
-            customListAdapter = new TestListDetailAdapter(getActivity().getApplicationContext(), allTestListItems.toArray(new TestListSubCategories[allTestListItems.size()]));
-            mTestListSubCategory.setAdapter(customListAdapter);
-            mTestListSubCategory.setSelection(first);
+            showRows();
         }
+    }
+
+    private void showRows() {
+        // The adapter is rebuilt from every page collected so far, not only the new one.
+        customListAdapter = new TestListDetailAdapter(getActivity().getApplicationContext(), allTestListItems.toArray(new TestListSubCategories[allTestListItems.size()]));
+        mTestListSubCategory.setAdapter(customListAdapter);
+        mTestListSubCategory.setSelection(mFirstRow);
     }
 
     @Override
